The Portuguese texts describe the SystemManager MXBean operations that read metric values, but say nothing about what to pass to them. A Portuguese-speaking administrator sees that a value comes from a specific collection, yet not what each argument means. Provide Portuguese descriptions for the metric and collection arguments of the single-metric and per-collection read operations, leaving every existing key and text as it is.

The bundle has a description for getLatestMetricValue, getCollectionMetricsValues and getCollectionMetricValue, each under a key ending in the method name plus "description". Those texts say what the operation returns. The one for getCollectionMetricValue, for instance, says it obtains the most recent metric value of a specific collection, which already implies two inputs: which collection and which metric. Nothing beside these keys describes those inputs, so a management console has no Portuguese text to put next to the fields.

I want one key per argument, built from the method's existing dotted prefix followed by "argument", the argument name and "description". The alternative is to lengthen the operation descriptions so that they mention the arguments, but that changes texts that are already displayed, and it cannot label two arguments separately. A single shared text for "metric" would be shorter, but the metric in getCollectionMetricValue is looked up inside a collection while the one in getLatestMetricValue is not, so separate wording is more useful. That gives four keys: one metric, one collection, and a pair for the operation that takes both.

Take "SystemManagerMXBean.method.getCollectionMetricValue.argument.metricName.description" under Locale pt. At present this class has no row for it, so getString probably ends in a MissingResourceException unless a parent bundle supplies the text. With the new row it returns "O nome da métrica cujo valor mais recente é obtido na recolha indicada.". By contrast, "SystemManagerMXBean.method.getMaxCollections.description" returns "WebCenter Portal: Número Máximo de Recolhas da Verificação do Estado" both before and after, because its row is untouched.

Two things reach beyond this class. The Brazilian bundle falls back here for keys it lacks, so until it has its own rows a pt_BR user gets the European wording, which is understandable but uses "recolha". The other locale bundles probably lack these keys too, so the MXBean should not refer to them until those bundles declare the same values; otherwise a lookup in another language can fail. I note that next to the constants. The opening comment says this bundle covers the same set of keys as the others, which stops being a safe claim, so I reword it. The names collectionName and metricName are inferred from the operations' wording and still have to be checked against the interface's parameters, since the key is only useful if the annotation uses the identical string.

A test should load the bundle for Locale pt, ask for each of the four new keys and compare the exact text, with the two getCollectionMetricValue arguments checked separately so that a swapped pair is caught. It should also confirm that the three operation descriptions still resolve under their old keys. No lookup code is involved: each row is a key and a non-null string, like those around it.

@@ -1,5 +1,5 @@
 /*
- * Supplies European Portuguese texts for the same set of MXBean description keys and MBean message
+ * Supplies European Portuguese texts for the MXBean description keys and the MBean message
  * keys. getBundle chooses this class for a locale with language pt when no more specific bundle
  * matches. It is also the parent that MessageBundle_pt_BR falls back to for any key the Brazilian
  * bundle lacks. On the first lookup, ListResourceBundle calls getContents and turns the rows into
@@ -51,6 +51,14 @@
       "WebCenter Portal: Obter valor da métrica mais recente de uma recolha específica"},  
     { MessageBundle_pt.SYSTEMMANAGERMXBEAN_METHOD_GETMAXCOLLECTIONS_DESCRIPTION, 
       "WebCenter Portal: Número Máximo de Recolhas da Verificação do Estado"},
+    { MessageBundle_pt.SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICVALUE_ARGUMENT_METRICNAME_DESCRIPTION,
+      "O nome da métrica cujo valor mais recente é obtido."},
+    { MessageBundle_pt.SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICSVALUES_ARGUMENT_COLLECTIONNAME_DESCRIPTION,
+      "O nome da recolha da verificação do estado cujas métricas são obtidas."},
+    { MessageBundle_pt.SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICVALUE_ARGUMENT_COLLECTIONNAME_DESCRIPTION,
+      "O nome da recolha da verificação do estado que contém a métrica."},
+    { MessageBundle_pt.SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICVALUE_ARGUMENT_METRICNAME_DESCRIPTION,
+      "O nome da métrica cujo valor mais recente é obtido na recolha indicada."},
     { MessageBundle_pt.CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT, 
       "Não é possível gravar as informações relacionadas com os MBeans de runtime " + 
       "no âmbito da aplicação do ADFContext."},
@@ -90,6 +98,20 @@
   public static final String SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICVALUE_DESCRIPTION = "SystemManagerMXBean.method.getCollectionMetricValue.description";
   public static final String SYSTEMMANAGERMXBEAN_METHOD_GETMAXCOLLECTIONS_DESCRIPTION = "SystemManagerMXBean.method.getMaxCollections.description";
   /**
+   * Descriptions of the arguments of the operations that read metric values. Each key is the
+   * method's dotted prefix followed by "argument", the argument name and "description". The other
+   * locale bundles must declare the same key values before an MXBean refers to them; otherwise the
+   * lookup can fail for other languages.
+   */
+  public static final String SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICVALUE_ARGUMENT_METRICNAME_DESCRIPTION =
+    "SystemManagerMXBean.method.getLatestMetricValue.argument.metricName.description";
+  public static final String SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICSVALUES_ARGUMENT_COLLECTIONNAME_DESCRIPTION =
+    "SystemManagerMXBean.method.getCollectionMetricsValues.argument.collectionName.description";
+  public static final String SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICVALUE_ARGUMENT_COLLECTIONNAME_DESCRIPTION =
+    "SystemManagerMXBean.method.getCollectionMetricValue.argument.collectionName.description";
+  public static final String SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICVALUE_ARGUMENT_METRICNAME_DESCRIPTION =
+    "SystemManagerMXBean.method.getCollectionMetricValue.argument.metricName.description";
+  /**
    * Unlike the dotted keys above, these three keys are the constant names themselves.
    */
   public static final String CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT = "CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT";
